A worksheet record cannot say how a form-filled version of it differs from the one the server sent. Whoever saves an edit has to compare field by field or resend everything, and then rebuild the full record by hand.

Given a loaded worksheet and an edited one, I want the changed board, chapter, class, message and subject under their server names, and also a complete worksheet with those changes put in. Fields never filled in count as untouched, emptied ones as changed, and surrounding spaces do not matter. Neither input may be altered. Parsing and parcelling must behave as today.

The class today is a carrier. It is filled from a server object in parseJsonObject, it crosses intents through writeToParcel and readFromParcel, and its fields are public so that screens can read and assign them. What it lacks is any notion of two records being versions of the same worksheet. That is the gap to close, because a worksheet that can be edited always exists in two versions for a while: the one that was loaded and the one the user has just typed.

The edit screen already works that way. It fills a second record with trimmed values for board, classname and chapter, and it sends worksheet_id as a string request parameter. So the comparison I add should take a second record as its argument, since that is the shape the edited data already has.

An alternative would be for each record to remember the values it was parsed with and report on itself. That looks tidy at first, but a record built with the empty constructor and filled from a form has nothing to remember, so it would not help in the very case that matters. It would also add state to the parcel, where the field order has to match in two methods. Comparing two plain records needs neither, and writeToParcel stays exactly as it is.

I want two operations. findEdits returns a map from server name to new value, holding only the fields that differ. applyEdits returns a full record with those values in place and everything else taken from the loaded one. The second is built on the first, so what gets reported as changed and what ends up in the merged worksheet cannot drift apart.

Only five fields take part: board, chapter, classname, message and subject. These are the descriptive texts. The identifier, date, status, url and image_count belong to the server or to the image upload, and a form record may well hold zero or null there. Comparing them would report false changes, and merging them would wipe good values. applyEdits therefore always keeps the loaded record's own, and code that adjusts image_count afterwards can go on doing so on the result.

The server name matters because one field is called differently on each side: the key class fills classname. If the comparison spelled its own strings, a typo there would yield an entry the server probably ignores. I would rather have parseJsonObject and the comparison share five constants, so the naming is settled once. Their values are the literals that parsing uses now, so the same objects parse to the same records, and a missing key still raises the same exception.

Null needs a clear meaning. The empty constructor leaves every text field null, so a null in the edited record reads naturally as a field the form never touched, and it is skipped. An empty string is different: the user has cleared the text, and that is a real change to pass on. I want this written down on the empty constructor, since that is where somebody filling a form record will start.

Whitespace is the other trap. A form that trims its input would turn a stored chapter of "Fractions " into "Fractions" without the user typing anything. A strict equals would call that an edit. Both sides are therefore trimmed before comparing, and a reported value is the trimmed one. When nothing really changed, the merged record keeps the stored text as it was, trailing space included. Case stays significant, because correcting "algebra" to "Algebra" is a legitimate edit.

Take a loaded worksheet with id 42, board "State", chapter "Fractions ", class "7", message "Page 3" and subject "Maths", and a form record with board "State", chapter "Decimals", classname "7" and the other texts null. At present the class holds both records but offers nothing that relates them, so the caller writes the comparisons itself. With the new methods, findEdits gives one entry, chapter to "Decimals". applyEdits gives id 42 with chapter "Decimals", message still "Page 3" and subject still "Maths".

Now let the form record hold chapter "Fractions" and message "" instead. The chapter matches after trimming and is left out, while the message is reported as an empty string. The merged worksheet has the chapter "Fractions " untouched and an empty message. If the loaded message were itself null, which can happen for a record not built by parsing, I treat it as empty, so an empty form field is then no change.

For the map I choose a LinkedHashMap, so the entries come out in a fixed order, which makes a request built from them predictable and easy to assert on. Looking up a merged value uses a plain get with a null check; that is safe because a null is never stored, and it avoids the newer default-value lookup on Map that older Android versions lack. An empty map is the answer to whether anything changed, so no separate question is needed for that.

Two things remain to be checked when a screen adopts this. The update request probably accepts the same names the server sends, but that needs confirming, above all for class. The class spinner may also show a friendlier text than the stored classname; if so, the screen has to convert it back before comparing, or an untouched class will look edited. Neither is something this record can decide, and no existing caller is affected until it calls the new methods.

Tests should pin down identical records giving an empty map, a changed classname appearing under class, null being skipped, an empty string being reported, and a difference in surrounding spaces being ignored. For the merged record they should check that id, date, status, url and image_count come from the loaded worksheet even when the form record holds other values, and that both inputs are unchanged afterwards. A parse of a complete object should also be kept, to guard the five shared names.

@@ -2,7 +2,8 @@
  * Holds one worksheet record, built from a server JSON object or rebuilt from a Parcel so it can
  * travel in intents. parseJsonObject reads every field with a required getter and rethrows any
  * failure with a logged message. writeToParcel and readFromParcel move the same ten fields in the
- * same order, and the two must stay matched.
+ * same order, and the two must stay matched. findEdits and applyEdits compare a loaded worksheet
+ * with one filled in from a form; they cover only the text a user can edit.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.ExpertContent.Worksheets;
 
@@ -14,7 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JWorksheet implements Parcelable {
+    // Server names of the editable text fields, shared by parseJsonObject and findEdits.
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SUBJECT = "subject";
+
     public int worksheet_id;
     public String board;
     public String chapter;
@@ -26,6 +37,10 @@
     public String url;
     public int image_count;
 
+    /**
+     * Leaves every text field null. In a record filled in from a form, a field that is still null
+     * counts as not edited, while an empty string counts as cleared by the user.
+     */
     public JWorksheet() {}
 
     public JWorksheet(int worksheet_id, String board, String chapter, String classname, String date, String message, String subject, String status, String url, int image_count) {
@@ -50,19 +65,20 @@
 
     /**
      * Every key is required: a missing or mistyped one is logged and then thrown again as a new
-     * JSONException whose message names this class. The server key class fills classname.
+     * JSONException whose message names this class. The server key class fills classname, and
+     * findEdits reports it under that same key.
      */
     public static JWorksheet parseJsonObject(JSONObject jObj) throws JSONException {
 
         try{
             JWorksheet ws = new JWorksheet(
                     jObj.getInt("worksheet_id"),
-                    jObj.getString("board"),
-                    jObj.getString("chapter"),
-                    jObj.getString("class"),
+                    jObj.getString(KEY_BOARD),
+                    jObj.getString(KEY_CHAPTER),
+                    jObj.getString(KEY_CLASS),
                     jObj.getString("date"),
-                    jObj.getString("message"),
-                    jObj.getString("subject"),
+                    jObj.getString(KEY_MESSAGE),
+                    jObj.getString(KEY_SUBJECT),
                     jObj.getString("status"),
                     jObj.getString("url"),
                     jObj.getInt("image_count"));
@@ -75,6 +91,40 @@
     }
 
 
+
+    /**
+     * Returns the editable texts that differ in the edited record, as server key to new value.
+     * Null fields of the edited record are skipped, and surrounding spaces are ignored. The map
+     * is empty when nothing was changed.
+     */
+    public Map<String, String> findEdits(JWorksheet edited) {
+        Map<String, String> edits = new LinkedHashMap<String, String>();
+        addEdit(edits, KEY_BOARD, board, edited.board);
+        addEdit(edits, KEY_CHAPTER, chapter, edited.chapter);
+        addEdit(edits, KEY_CLASS, classname, edited.classname);
+        addEdit(edits, KEY_MESSAGE, message, edited.message);
+        addEdit(edits, KEY_SUBJECT, subject, edited.subject);
+        return edits;
+    }
+
+    /**
+     * Returns a new worksheet with the result of findEdits put in. All other values, including
+     * the id, status and image count, come from this record. Neither record is modified.
+     */
+    public JWorksheet applyEdits(JWorksheet edited) {
+        Map<String, String> edits = findEdits(edited);
+        return new JWorksheet(
+                worksheet_id,
+                editedOrCurrent(edits, KEY_BOARD, board),
+                editedOrCurrent(edits, KEY_CHAPTER, chapter),
+                editedOrCurrent(edits, KEY_CLASS, classname),
+                date,
+                editedOrCurrent(edits, KEY_MESSAGE, message),
+                editedOrCurrent(edits, KEY_SUBJECT, subject),
+                status,
+                url,
+                image_count);
+    }
 
     public static final Creator<JWorksheet> CREATOR = new Creator<JWorksheet>() {
         @Override
@@ -121,4 +171,20 @@
         url = source.readString();
         image_count = source.readInt();
     }
+
+    private static void addEdit(Map<String, String> edits, String key, String current, String edited) {
+        if (edited == null) {
+            return;
+        }
+        String before = current == null ? "" : current.trim();
+        String after = edited.trim();
+        if (!after.equals(before)) {
+            edits.put(key, after);
+        }
+    }
+
+    private static String editedOrCurrent(Map<String, String> edits, String key, String current) {
+        String value = edits.get(key);
+        return value != null ? value : current;
+    }
 }
